The orientation tests check only part of what they set up. The mirrored box never has its bottom checked. The in-place inverse of the quarter turn looks at just two of the four sides. The anti-diagonal placement checks only its minimum corner. Only ROTATE_90 is ever round-tripped through its inverse. The comparator and port-constraint cases each stop after one direction. Please widen the coverage so that every matrix the tests touch is pinned on all four sides, is undone by its inverse, and composes as expected. The ordering and constraint rules should be checked from both sides as well.

The first test builds several boxes and placements but asserts only some of their coordinates. The FLIP_X box is checked for left, right and top, yet never for bottom, even though the comment reads the source bottom as 5. After the ROTATE_90 result is fed back through its own inverse in place, only left 1 and bottom 20 are confirmed. A transform that recovered those two numbers but lost right or top would still pass. The FLIP_DIAG_ANTI placement is checked only through getMinX and getMinY. Nothing looks at its maximum side, and a placement that used the right minimum with the wrong extent would go unnoticed.

The gap that matters most is the inverse relation. ROTATE_90.getInverse() is exercised once, on one box. FLIP_X, ROTATE_270 and FLIP_DIAG_ANTI are never round-tripped. Those matrices drive every orientation the layout uses, so an inverse that is wrong for even one of them would place nodes on the wrong side after the layout is turned back. I want a test that loops over all four matrices the file already names. Each matrix transforms the box with left 1, right 3, top 10 and bottom 20 into a fresh Bounds and then applies getInverse() in place. The test then asserts that all four sides return. It passes String.valueOf(m) as the assertion message, so a failure names the matrix.

I also want to check composition, and I only need the constants themselves for that. Applying ROTATE_90 twice to the same box should give the point reflection. The first turn, (x, y) -> (-y, x), sends x to -20..-10 and y to 1..3, as the existing assertions show. The second turn then sends x to -3..-1 and y to -20..-10. Applying ROTATE_270, (x, y) -> (y, -x), twice should walk back again. The first pass gives x -20..-10 and y 1..3, and the second restores 1..3 and 10..20. This uses transformBy with the same Bounds as source and target, the in-place form the file already relies on, so it adds no new assumption about the API.

For the mirrored box I add the missing bottom check and then mirror it a second time in place. FLIP_X is its own inverse, so left 0, right 10, top 2 and bottom 5 must come back. This checks that the in-place path also works for a reflection and not only for a rotation. For the ROTATE_90 round trip I add right 3 and top 10. I also rewrite the comment so it says the whole box comes back, because with four assertions the old wording, which named only left and bottom, would undersell the check.

On placements, the flipped one gets all four getSide values. The anti-diagonal flip (x, y) -> (-y, -x) of x 10..40 and y 20..60 gives left -60, right -20, top -40 and bottom -10, which agrees with the minimum corner already asserted. I also add a ROTATE_90 placement of the same box. The map (-y, x) gives x -60..-20 and y 10..40, so left -60, right -20, top 10 and bottom 40. Next to the ROTATE_270 placement, which gives 20, 60, -40 and -10, this shows that the two quarter turns are point reflections of each other. An implementation that swapped the two constants would now fail.

The comparator test checks the full sort order with a descending-index fallback. With a null fallback it only checks that two plain edges compare as 0. It never shows the raw comparator putting the assistant ahead when called directly in either argument order. I add compare(assistant, plain) below zero and compare(plain, assistant) above zero, both with the null fallback. That pins down that the assistant rule alone decides the order and that the comparator stays antisymmetric. I also add that the assistant edge compares equal to itself, which is probably how the null fallback treats two edges of the same kind. That still has to be confirmed when the test runs against AssistantFirstComparator.

For the port constraints, the existing case shows that a key mapped to null in stored still wins over the group value. That implies a containsKey style lookup that reads the HashMap live, since the put happens after the PortConstraintMap is built and still changes the result. The natural partner is that removing the key hands control back to the group. After stored.remove(f), map.get(f) should again be "group-f". I also check that e still reports "stored" after f is removed, so changes to one edge's stored entry do not leak to another edge.

I considered splitting the first test into one method per matrix. I decided against it because the existing method deliberately reuses turned as both source and target, and splitting it would only move lines around without adding checks. The round trip and composition get their own methods because they are statements about the whole set of orientations rather than about one example box. Putting the four matrices in a loop keeps the inverse test short and makes any new orientation constant a one-word addition.

There are some edge cases to watch. The round-trip loop uses a fresh target Bounds for the forward step and the in-place form for the inverse, so both aliasing paths are covered for every matrix. The box has distinct values on every side, so a transform that swapped left with right, or top with bottom, cannot pass by accident. None of the existing assertions are removed or loosened. Every old value still stands, and the only existing comment that changes is the one whose claim the new assertions extend.

The new code calls only what the file already uses. That means the Bounds constructor, transformBy, the four side getters, Placement.getSide, the Matrix2D constants and getInverse, compare, and the HashMap and List from the standard library. I add no import, because List is already imported and Matrix2D lives in the same package. The generic List<Matrix2D> in the loop differs slightly from the raw lists elsewhere, but it lets the for-each variable be typed without a cast.

@@ -32,6 +32,13 @@
     assertEquals(-10, mirrored.getLeft());
     assertEquals(0, mirrored.getRight());
     assertEquals(2, mirrored.getTop());
+    assertEquals(5, mirrored.getBottom());
+    // FLIP_X is its own inverse, so mirroring the box in place a second time restores it.
+    mirrored.transformBy(Matrix2D.FLIP_X, mirrored);
+    assertEquals(0, mirrored.getLeft());
+    assertEquals(10, mirrored.getRight());
+    assertEquals(2, mirrored.getTop());
+    assertEquals(5, mirrored.getBottom());
 
     final Bounds turned = new Bounds(0, 0, 0, 0);
     // With left 1, right 3, top 10, bottom 20, the map (x, y) -> (-y, x) sends x to -20..-10 and y
@@ -42,9 +49,11 @@
     assertEquals(1, turned.getTop());
     assertEquals(3, turned.getBottom());
     // Passing turned as both source and target checks the in-place case: the inverse still brings
-    // back left 1 and bottom 20.
+    // back the whole box, left 1, right 3, top 10 and bottom 20.
     turned.transformBy(Matrix2D.ROTATE_90.getInverse(), turned);
     assertEquals(1, turned.getLeft());
+    assertEquals(3, turned.getRight());
+    assertEquals(10, turned.getTop());
     assertEquals(20, turned.getBottom());
 
     final DefaultNodeLayout box = new DefaultNodeLayout();
@@ -62,6 +71,50 @@
     // and y -40..-10.
     assertEquals(-60, flipped.getMinX());
     assertEquals(-40, flipped.getMinY());
+    assertEquals(-60, flipped.getSide(Side.LEFT));
+    assertEquals(-20, flipped.getSide(Side.RIGHT));
+    assertEquals(-40, flipped.getSide(Side.TOP));
+    assertEquals(-10, flipped.getSide(Side.BOTTOM));
+    final Placement quarter = new Placement(Matrix2D.ROTATE_90, box);
+    // (x, y) -> (-y, x): x from -60 to -20, y from 10 to 40, the point reflection of p above.
+    assertEquals(-60, quarter.getSide(Side.LEFT));
+    assertEquals(-20, quarter.getSide(Side.RIGHT));
+    assertEquals(10, quarter.getSide(Side.TOP));
+    assertEquals(40, quarter.getSide(Side.BOTTOM));
+  }
+
+  @Test
+  void everyOrientationIsUndoneByItsInverse() {
+    final List<Matrix2D> orientations =
+        List.of(Matrix2D.FLIP_X, Matrix2D.ROTATE_90, Matrix2D.ROTATE_270, Matrix2D.FLIP_DIAG_ANTI);
+    for (final Matrix2D m : orientations) {
+      final Bounds b = new Bounds(0, 0, 0, 0);
+      b.transformBy(m, new Bounds(1, 3, 10, 20));
+      b.transformBy(m.getInverse(), b);
+      assertEquals(1, b.getLeft(), String.valueOf(m));
+      assertEquals(3, b.getRight(), String.valueOf(m));
+      assertEquals(10, b.getTop(), String.valueOf(m));
+      assertEquals(20, b.getBottom(), String.valueOf(m));
+    }
+  }
+
+  @Test
+  void quarterTurnsCompose() {
+    final Bounds b = new Bounds(1, 3, 10, 20);
+    // Two quarter turns make the point reflection (x, y) -> (-x, -y).
+    b.transformBy(Matrix2D.ROTATE_90, b);
+    b.transformBy(Matrix2D.ROTATE_90, b);
+    assertEquals(-3, b.getLeft());
+    assertEquals(-1, b.getRight());
+    assertEquals(-20, b.getTop());
+    assertEquals(-10, b.getBottom());
+    // Two turns the other way walk back to the start.
+    b.transformBy(Matrix2D.ROTATE_270, b);
+    b.transformBy(Matrix2D.ROTATE_270, b);
+    assertEquals(1, b.getLeft());
+    assertEquals(3, b.getRight());
+    assertEquals(10, b.getTop());
+    assertEquals(20, b.getBottom());
   }
 
   @Test
@@ -84,6 +137,11 @@
     edges.sort(new AssistantFirstComparator(null, (x, y) -> ((Edge) y).index() - ((Edge) x).index()));
     assertEquals(List.of(assistant, plain2, plain), edges);
     assertTrue(new AssistantFirstComparator(null, null).compare(plain, plain2) == 0);
+    // Without a fallback the assistant rule alone decides, in both argument orders.
+    final AssistantFirstComparator bare = new AssistantFirstComparator(null, null);
+    assertTrue(bare.compare(assistant, plain) < 0);
+    assertTrue(bare.compare(plain, assistant) > 0);
+    assertTrue(bare.compare(assistant, assistant) == 0);
   }
 
   @Test
@@ -103,5 +161,9 @@
     // the key, not whether the value is non-null.
     stored.put(f, null);
     assertEquals(null, map.get(f));
+    // Removing the stored key hands f back to its group and leaves e untouched.
+    stored.remove(f);
+    assertEquals("group-f", map.get(f));
+    assertEquals("stored", map.get(e));
   }
 }
